While swiping through the contents of an activity, the screen's title shows only the activity's name, so a viewer cannot tell how far along the list they are. The title should also show the current page's place and the total, following every swipe.

The title is set once in onCreate from the activity_theme_name extra and nothing touches it afterwards. The pager opens at activity_click_posititon, which may be deep in the list, so the one fixed text on the screen says nothing about where the viewer is or how much is left.

I put the place in the existing title view instead of a new one, because a separate counter would need a layout change and the title is already the screen-wide text. One helper composes the text from the name, the position and contents.size(), and both the opening page and later swipes go through it. A page change listener covers the swipes, but it is not enough alone: the pager does not report a selection when it opens on page 0, because that is already its current item. So I fill the title once directly after setCurrentItem, reading pager.getCurrentItem() and not the raw extra, since the pager clamps an out-of-range position and the title has to match the page actually displayed.

With the name "Spring", nine contents and a click position of 2, the title today is "Spring" and stays so after a swipe. It becomes "Spring 3/9", then "Spring 4/9" on the next page. Without a name the title is blank today; it becomes "3/9", with no literal "null" in front. An empty list has no page to count, so it keeps the bare name and never shows "1/0".

The two fragments that start PagerActivity need no change, as the same extras are read. A test should pin down opening at 0, opening in the middle, a swipe in each direction, an empty list and a missing name. How a very long name fits beside the count depends on the title view's layout, which still has to be checked on a narrow screen.

@@ -48,7 +48,6 @@
         if (contents == null) {
             contents = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.paike_pager_title)).setText(getIntent().getStringExtra("activity_theme_name"));
         findViewById(R.id.paike_pager_back).setOnClickListener(v -> finish());
         pager = findViewById(R.id.paike_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -88,6 +87,24 @@
         // The extra's name is read as spelled; when it is missing the pager opens on the first
         // page.
         pager.setCurrentItem(getIntent().getIntExtra("activity_click_posititon", 0));
+        // The pager reports no selection when it opens on page 0, so the first title is set here.
+        showPlaceInTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPlaceInTitle(position);
+            }
+        });
+    }
+
+    private void showPlaceInTitle(int position) {
+        // Example: position 2 of 9 contents gives "name 3/9"; an empty list gives the name alone.
+        String title = getIntent().getStringExtra("activity_theme_name");
+        if (!contents.isEmpty()) {
+            String place = (position + 1) + "/" + contents.size();
+            title = title == null ? place : title + " " + place;
+        }
+        ((TextView) findViewById(R.id.paike_pager_title)).setText(title);
     }
 
     private void play(int position) {
